An image drawn from a painter falls back to the default icon size only when the painter reports no size at all, or when both its width and its height are infinite. A painter that has a real extent on one axis and none on the other is treated as fully sized, so the layout is left without a usable extent on the open axis. Such a painter should get the default icon size as well. Painters with two finite dimensions, and those that already get the default today, must keep their present behaviour.

The size decision in drawPainter answers one question: does this painter tell the layout how big it wants to be? If it does, the size modifier is emptyModifier and the painter's own size counts. If it does not, defaultSizeModifier steps in, and the documentation on that field says it is for a painter that gives no usable intrinsic size. The present condition is narrower than that sentence.

The code first compares the intrinsic size with the constant 9205357640488583168L, and a match leads to the default. Otherwise it unpacks the two halves of the long as floats and takes emptyModifier as soon as either of them is not infinite. The default is therefore reached only if both are infinite, as the comment beside the test says. One good axis is enough to make the whole size count as good, and that is the fault: a layout needs both extents, so the test should ask whether either one is missing.

Take a painter that reports a width of 48 and an infinite height. It does not equal the constant. The width is not infinite, so the first half of the condition is already true and the painter gets emptyModifier. Nothing in the chain then supplies a height unless the caller does. What the paint step makes of an infinite height is its own affair, but it probably ignores it and falls back to the incoming constraints, which means a collapsed or a stretched image depending on the parent. With the new rule the height fails the finite test and the painter gets defaultSizeModifier.

The same hole exists for NaN. The constant is made of two NaN halves, since each 32-bit half is 0x7FC00000, so a wholly unspecified size is recognised. A size with a NaN width and a height of 24 does not equal it, though, and NaN is not infinite either, so today it lands on emptyModifier. A NaN extent is no more use to a layout than an infinite one. I want one notion of a usable dimension, neither NaN nor infinite, applied to each axis, and then this case also gets the default.

For comparison, a plain 24 by 24 painter passes both finite tests and still gets Dimens2.EMPTY, the very value emptyModifier holds. A painter infinite on both axes gets the default under either rule. So does the unspecified constant. The only inputs whose result differs are those with exactly one unusable axis, or odd mixtures such as NaN beside infinity.

I consider filling in only the missing axis, keeping the 48 and borrowing the icon size for the height. It sounds more faithful, but it needs a modifier that sizes a single axis, and the fallback at hand sets one size for the icon as a whole. It also mixes two measures: the intrinsic size is probably in pixels, while the token is probably density independent. The result would be an image whose proportions depend on the screen. The existing fallback is predictable and already the answer when no size is known, so I reuse it whole.

That choice has a visible cost which I accept. A painter with a finite width of 48 and an open height no longer offers its 48 to the layout; it is laid out at the default icon size on both axes. For something drawn as an icon that seems right, and a caller who wants another shape can say so with a modifier. The documentation on the field and on drawPainter should spell this out, because the word usable alone does not tell a reader that one bad axis discards the other.

Callers that set their own size should see no difference. The chain puts the caller's modifier ahead of the size modifier, so an explicit outer size probably wins over the fallback, as it must already do for painters that get the default today. The calls I know of on the comment screen pass a size of 15 or 18, and others pass 16 or 22. The one that passes no modifier goes through a vector, which probably carries two finite dimensions anyway.

I leave zero alone. A width of 0 is finite, so such a painter keeps getting the empty modifier exactly as it does now. Zero may be a deliberate answer from a painter with nothing to draw yet, and blowing it up to icon size would make an empty slot appear. The gap I am closing is about sizes that are not numbers a layout can use, not about small ones.

I also keep the explicit comparison with the unspecified constant, although the NaN test would catch that value too. It names a case with its own meaning, and it keeps the answer for that case tied to SizeValue.areEqual and not to how the floats happen to be packed. The present code also asks the painter for its intrinsic size twice, once for each check. Reading it once and passing the long on means both checks judge the same value, even if a painter's size shifts between two reads.

The decision moves into a small static method that takes the packed long and returns a modifier. It needs no composer, so it opens no group and touches no remembered slot, and the pairing of start and end calls is unaffected. It returns the shared defaultSizeModifier instance or Dimens2.EMPTY, so there is no new allocation on each pass. I leave it package visible so that a test can reach it without setting up a composition.

A test should pin the table down: the unspecified constant, both axes infinite, width 48 with infinite height, the mirror image of that, and NaN beside 24 all return defaultSizeModifier, while 24 by 24 and 0 by 24 return Dimens2.EMPTY. The mirrored case matters because the two halves are unpacked differently, the width by a shift and the height by a mask, and a slip in either would go unnoticed if only one side were tried.

@@ -4,7 +4,8 @@
  * into a dirty mask which arguments the composer reports as changed. It then either skips or does
  * the work, and registers a lambda holding its arguments so the composer can run it again. Image
  * turns the vector into a painter and hands off to drawPainter. drawPainter remembers a tint
- * filter and a semantics block, picks a size modifier and paints through ComposeAlpha.Card. The
+ * filter and a semantics block, picks a size modifier and paints through ComposeAlpha.Card. A
+ * painter that lacks a finite width or a finite height falls back to the default icon size. The
  * start and end calls on the composer must stay paired and in order.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 public abstract class ImagePainterKt {
     /**
      * Fallback size modifier built from the icon size token, used when the painter gives no usable
-     * intrinsic size.
+     * intrinsic size. That is the case when the size is unspecified, or when its width or its
+     * height is not a finite number. The fallback covers both axes, so a finite extent on the
+     * other axis is not kept.
      */
     public static final ComposeModifier defaultSizeModifier = SizeModifiers.size(Dimens2.EMPTY, DimenTokens.iconSize);
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Paints the painter with an optional tint and description. A painter with a finite width and
+     * a finite height is laid out by its own intrinsic size. Any other painter gets
+     * defaultSizeModifier, placed after the caller's modifier in the chain.
+     */
     public static final void drawPainter(PainterSource painter, String contentDescription, ComposeModifier modifier, long tint, Composer composer, int changed) {
         int dirty;
         ComposeModifier semanticsModifier;
@@ -140,23 +148,8 @@
                 composer.q(false);
                 semanticsModifier = emptyModifier;
             }
-            long intrinsicSize = painter.getIntrinsicSize();
-            ComposeModifier sizeModifier;
-            // A painter whose intrinsic size equals the constant checked here, or whose width and
-            // height are both infinite, gets the default size. Any other painter adds no size
-            // modifier.
-            if (!SizeValue.areEqual(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                // the default size applies only when both dimensions are infinite
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    sizeModifier = emptyModifier;
-                } else {
-                    sizeModifier = ImagePainterKt.defaultSizeModifier;
-                }
-            } else {
-                sizeModifier = ImagePainterKt.defaultSizeModifier;
-            }
+            // The intrinsic size is read once, so that every check on it sees the same value.
+            ComposeModifier sizeModifier = sizeModifierFor(painter.getIntrinsicSize());
             // The order of the chain is the caller's modifier, then the size modifier, then
             // painting with fit scaling and the filter, then semantics.
             ComposeAlpha.Card(BaseHelperWidget.paint(modifier.then(sizeModifier), painter, null, ContentScales.fit, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
@@ -171,6 +164,31 @@
         }
     }
 
+    /**
+     * Picks the size modifier for a painter with the given packed intrinsic size. Returns
+     * defaultSizeModifier when the size is unspecified or either dimension is unusable, and the
+     * empty modifier when the painter can size itself. A zero dimension counts as usable.
+     */
+    static ComposeModifier sizeModifierFor(long intrinsicSize) {
+        // This constant is the unspecified size.
+        if (SizeValue.areEqual(intrinsicSize, 9205357640488583168L)) {
+            return defaultSizeModifier;
+        }
+        // The width is packed into the high 32 bits and the height into the low 32 bits.
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        // One missing dimension is enough to need the default, because the layout needs both.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return defaultSizeModifier;
+        }
+        return Dimens2.EMPTY;
+    }
+
+    /** Whether a layout can use the dimension, which rules out NaN and both infinities. */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+    }
+
     /** Image under the name the comment screen calls. */
     public static final void a(bz1 imageVector, String contentDescription, ComposeModifier modifier, long tint, xe0 composer, int changed, int defaults) {
         // The casts throw ClassCastException if the arguments are not an ImageVector and a
